The tile and drawer checks on the dashboard only confirm that the first screen each click starts is the right one. A click that starts a second screen as well goes unnoticed, at least for the last one checked. Each click should be shown to open exactly one screen.

The `started` helper pops the next queued start intent and returns its class name, or null when nothing was started. The tile-and-drawer test calls it once per click and compares the result with the expected class. Any extra intent a click queues stays in the queue. For most clicks it would surface as a confusing mismatch on the next row, blaming the wrong tile. For the last drawer item, `R.id.nav_leave`, it would never be read, so the test would pass. Take that item as an example. If its handler started both SuggestionPage and some other screen, the present loop reads SuggestionPage, passes and ends.

I want a stricter variant next to `started`. It returns the same class name but first asserts that the following `started` call gives null. I will not change `started` itself, because MainActivityTest probably imports it and may rely on reading several starts one after another. A separate `startedOnly` keeps that behaviour intact and lets the dashboard loops opt into the stricter check.

The extra check uses JUnit's `assertNull` with a message, which the existing static import already covers. When no second start is queued, `started` just returns null and consumes nothing. When one is queued, the message points at the click that caused it, not at the row after it. In the example above, the new loop fails at `nav_leave` with "a click started a second activity".

Both loops in `everyTileAndDrawerItemOpensItsScreen` switch to the new helper. The expected classes and their order stay the same, so any click that today opens a single screen still passes. The tile loop gains a comment saying each tile must start exactly one screen. The switch and logout tests keep using `started`, since they check the first start and finishing, which is a different concern.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Like started, but also checks that no second start follows the one it returns, so a click
+     * that opened two screens fails at that click instead of leaving the extra start unread.
+     */
+    static String startedOnly(Activity activity) {
+        String name = started(activity);
+        assertNull("a click started a second activity", started(activity));
+        return name;
+    }
+
+    /**
      * performIdentifierAction runs the menu item's handler as a tap would, without the drawer
      * having to be opened first.
      */
@@ -136,7 +146,8 @@
                 {R.id.leave, LeaveActivity.class}};
         for (Object[] tile : tiles) {
             screen.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), started(screen));
+            // Each tile must start exactly one screen, so a stray extra start fails at its click.
+            assertEquals(((Class<?>) tile[1]).getName(), startedOnly(screen));
         }
         Object[][] items = {{R.id.nav_camera, Notices.class}, {R.id.nav_classtest, WebViewnew.class},
                 {R.id.nav_gallery, Attendance.class}, {R.id.nav_manage, FeeTransaction.class},
@@ -145,7 +156,7 @@
                 {R.id.nav_leave, SuggestionPage.class}};
         for (Object[] item : items) {
             drawer(screen, (Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), started(screen));
+            assertEquals(((Class<?>) item[1]).getName(), startedOnly(screen));
         }
     }
 
